A page link can only ask the host for one thing. When a link repeats the action parameter, only the first value is looked at and the rest are silently dropped, so every combination needs its own dedicated action name.

Let a link carry several actions and have all the known ones carried out, in link order. No effect should happen twice for one link, closing the screen should always come last, and unknown actions should be ignored when a known one is present. Links with a single action must behave exactly as they do today.

I start from how shouldOverrideUrl finds out what a link wants. It parses the url and reads u.getQueryParameter("action"), which returns only the first value for that key. The when block then matches that single string, so a second action in the same link has no effect and leaves no trace.

The existing action names already show that combinations are needed. "crystal_refresh_and_go_back" is "zpl_crystal_refresh" followed by "go_back", written out as a third branch. "zpl_subscribed" is a home refresh, a deeplink and a close in one branch. A page that wants to share text and then go back has no name to use, and it would need an app release to get one.

Take "?action=zpl_share&share_content=hi&action=go_back" under the present lines. The action is "zpl_share", so shareText receives "hi", customAction becomes true and the method returns true. The "go_back" is never seen, and the user stays on the page. The order matters too: "?action=foo&action=go_back" yields "foo", which no branch matches, so customAction stays false and the url goes on to UrlValidator.canLoadInWebView as an ordinary link.

The smallest idea is to loop over u.getQueryParameters("action") and keep the branch bodies as they are. I reject it for two reasons. The first is repetition: "zpl_navigate" and "zpl_subscribed" both read deeplink_url, so a link carrying both would call fireDeeplink twice with the same address. The second is closing: with "go_back" placed first, closeHost would run before the share or the deeplink, at a point where the screen may already be going away.

Both problems disappear if deciding and doing are separate. The branches should only record what the link asks for, and the calls should happen once the whole list of actions is known. I therefore introduce a small private enum, Step, with one entry for each distinct effect: REFRESH_CRYSTAL, REFRESH_HOME, REDIRECT, NAVIGATE, SHARE and CLOSE. Each action adds one or more steps, so the two compound actions become plain sums of the same parts.

The steps go into a linkedSetOf, which fits the requirement closely. A set drops a second NAVIGATE or CLOSE without any extra check, and the linked variant keeps the order in which the steps were first added. Running effects in enum order instead would be simpler to state, but then a page could not choose whether a share comes before a deeplink.

Closing is the one exception to link order. In performSteps I iterate over steps.sortedBy { it == Step.CLOSE }. False sorts before true and the sort is stable, so everything else keeps its relative order and CLOSE moves to the end. Both compound actions already close last, so this extends their existing rule to any combination.

With the new lines, the share link from above collects SHARE and CLOSE. shareText receives "hi", then closeHost is called, and the result is true. If the page writes "go_back" first, the set holds CLOSE and SHARE, and the sort still puts the share ahead of the close. For "?action=foo&action=go_back", "foo" adds nothing, "go_back" adds CLOSE, and the url counts as consumed.

Single-action links have to stay exactly as they are. "crystal_refresh_and_go_back" adds REFRESH_CRYSTAL and CLOSE, which gives onCallbackEmpty and then closeHost, as now. "zpl_subscribed" adds REFRESH_HOME, NAVIGATE and CLOSE, so "refresh_home" is still signalled before fireDeeplink and before closeHost. The comment that states this order stays in that branch, because the order of the additions now carries it.

A missing parameter also keeps its meaning. Today "?action=zpl_share" without share_content calls nothing but is still consumed, because customAction is set outside the let. I leave customAction = true in every branch and move only the parameter lookup into performSteps, where a null value skips the call. In a combined link, a share without content is skipped and the remaining steps still run. The comment about unknown actions needs rewording, since such an action no longer forces customAction to be false when another one in the link is known.

The parameters themselves remain single values. redirect_url, deeplink_url and share_content are still read with getQueryParameter, so the first value counts even if a link repeats them. Pairing the second "zpl_navigate" with a second deeplink_url would need a positional rule that is easy to get wrong in a page, and I do not see a need for it. This is also why running each effect at most once is right: a repeated step could only do the same thing again.

There is one difference between the two Uri methods to consider. getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone. It makes no difference here, because no known action name contains a plus sign or a space, so such a value matches nothing either way. A url without any action gives an empty list, the loop body never runs, performSteps gets an empty set, and the decision falls to UrlValidator as before.

performSteps takes the helper and reads interactionRef from it, calling get() for each step just as the branches do now. If the listener is gone, each of those calls is skipped, while the home refresh goes through ZPLActionLiveData and does not depend on it. Nothing changes for callers: shouldOverrideUrl keeps its signature, and the existing tests that expect true for "zpl_subscribed" and "zpl_crystal_refresh" and false for a plain "/next" page should hold unchanged.

New tests should pin down the combined cases. With a recording host, a link with "go_back" before "zpl_crystal_refresh" should broadcast the refresh and then request exactly one close. A link with both "zpl_navigate" and "zpl_subscribed" should fire its deeplink once, although observing that probably needs a fake listener behind interactionRef. Finally, an unknown action next to a known one should return true, in either order.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page whose links can carry an action query parameter. shouldOverrideUrl maps each
- * known action to calls on the listener held by a lazily created WebViewActionHelper. Other urls
+ * Hosts a web page whose links can carry one or more action query parameters. shouldOverrideUrl
+ * turns the known actions of a link into steps, and performSteps runs them, mostly through the
+ * listener held by a lazily created WebViewActionHelper. Other urls
  * either load in the WebView or open in a custom tab. Here closeHost forwards to host, the
  * attaching context kept in onAttach when it implements WebViewListener, and onCallbackEmpty sends
  * a local broadcast.
@@ -31,12 +32,27 @@
         }
     }
 
+    /**
+     * A single effect that a link can ask for. Each known action stands for one or more of these.
+     */
+    private enum class Step {
+        REFRESH_CRYSTAL,
+        REFRESH_HOME,
+        REDIRECT,
+        NAVIGATE,
+        SHARE,
+        CLOSE
+    }
+
     var host: WebViewFragment.WebViewListener? = null
     var actionHelper: WebViewActionHelper? = null
 
     /**
      * Returns true when the url was consumed here and false when the WebView should load it, and a
      * null url is never consumed.
+     *
+     * The action parameter may be repeated, as in "?action=zpl_share&action=go_back". All known
+     * actions are then carried out, and one of them is enough for the url to be consumed.
      */
     override fun shouldOverrideUrl(url: String?): Boolean {
         var customAction = false
@@ -47,60 +63,49 @@
             }
             actionHelper?.let { helper ->
                 val u = Uri.parse(url)
-                val action = u.getQueryParameter("action")
-                if (action != null) {
-                    val listenerRef = helper.interactionRef
+                // A set, so that actions with a common effect do not trigger it twice.
+                val steps = linkedSetOf<Step>()
+                for (action in u.getQueryParameters("action")) {
                     // Every known action marks the url as consumed even when its own parameter is
                     // missing, so "?action=zpl_share" without share_content does nothing yet still
-                    // returns true. An unknown action leaves customAction false.
+                    // returns true. An unknown action adds no step and leaves customAction as it is.
                     when (action) {
                         "crystal_refresh_and_go_back" -> {
-                            listenerRef.get()?.onCallbackEmpty()
-                            listenerRef.get()?.closeHost()
+                            steps += Step.REFRESH_CRYSTAL
+                            steps += Step.CLOSE
                             customAction = true
                         }
                         "zpl_crystal_refresh" -> {
-                            listenerRef.get()?.onCallbackEmpty()
+                            steps += Step.REFRESH_CRYSTAL
                             customAction = true
                         }
                         "go_back" -> {
-                            listenerRef.get()?.closeHost()
+                            steps += Step.CLOSE
                             customAction = true
                         }
                         "zpl_redirect" -> {
-                            val redirectUrl = u.getQueryParameter("redirect_url")
-                            redirectUrl?.let {
-                                listenerRef.get()?.openRedirect(it)
-                            }
+                            steps += Step.REDIRECT
                             customAction = true
                         }
                         "zpl_navigate" -> {
-                            val deeplinkUrl = u.getQueryParameter("deeplink_url")
-                            deeplinkUrl?.let {
-                                listenerRef.get()?.fireDeeplink(it)
-                            }
+                            steps += Step.NAVIGATE
                             customAction = true
                         }
                         "zpl_share" -> {
-                            val content = u.getQueryParameter("share_content")
-                            content?.let {
-                                listenerRef.get()?.shareText(it)
-                            }
+                            steps += Step.SHARE
                             customAction = true
                         }
                         "zpl_subscribed" -> {
-                            val deeplinkUrl = u.getQueryParameter("deeplink_url")
                             // The home refresh is signalled before the deeplink fires and before
                             // the host closes.
-                            ZPLActionLiveData.get().setAction("refresh_home")
-                            deeplinkUrl?.let {
-                                listenerRef.get()?.fireDeeplink(it)
-                            }
-                            listenerRef.get()?.closeHost()
+                            steps += Step.REFRESH_HOME
+                            steps += Step.NAVIGATE
+                            steps += Step.CLOSE
                             customAction = true
                         }
                     }
                 }
+                performSteps(steps, u, helper)
             }
             if (customAction || UrlValidator.canLoadInWebView(url)) {
                 return customAction
@@ -109,6 +114,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the steps in the order the link first asks for them, except that closing the host always
+     * comes last. A step whose parameter is missing from the link is skipped.
+     */
+    private fun performSteps(steps: Set<Step>, link: Uri, helper: WebViewActionHelper) {
+        val listenerRef = helper.interactionRef
+        // The sort is stable, so only CLOSE changes its place.
+        for (step in steps.sortedBy { it == Step.CLOSE }) {
+            when (step) {
+                Step.REFRESH_CRYSTAL -> listenerRef.get()?.onCallbackEmpty()
+                Step.REFRESH_HOME -> ZPLActionLiveData.get().setAction("refresh_home")
+                Step.REDIRECT -> link.getQueryParameter("redirect_url")?.let {
+                    listenerRef.get()?.openRedirect(it)
+                }
+                Step.NAVIGATE -> link.getQueryParameter("deeplink_url")?.let {
+                    listenerRef.get()?.fireDeeplink(it)
+                }
+                Step.SHARE -> link.getQueryParameter("share_content")?.let {
+                    listenerRef.get()?.shareText(it)
+                }
+                Step.CLOSE -> listenerRef.get()?.closeHost()
+            }
+        }
     }
 
     override fun closeHost() {
